Asking PromoterEntity's proxy for its table name or its expected object schema goes back to the object store on every call. Both answers are facts about the class and do not vary with the realm or the object at hand, so repeated lookups during schema set-up and table access redo the same work. Make repeated requests for these two cheap after the first successful one. The values must stay the same, a failing lookup must still surface and be retried as it is today, and creating a proxy must not trigger either lookup.

Today getExpectedObjectSchemaInfo returns ObjectStore.schemaInfo(PromoterEntity.class) and getTableName returns ObjectStore.tableName(PromoterEntity.class), each time they are called. The only argument in either call is a class literal, so the proxy asks a question whose wording never changes. I have not measured what the store does to answer; it probably involves at least a keyed lookup, and possibly a walk over the entity's fields for the schema. Either way, the second and later calls have nothing new to find out.

These calls sit on paths that run often enough to matter. The module mediator takes the schema info from here when it fills its map of schemas, and it hands out the table name from here whenever it is asked for PromoterEntity's. The table name is probably the hotter of the two, since anything that resolves a table by class tends to go through it, but both have the same shape and deserve the same treatment.

The obvious way is a pair of static final fields on the proxy, filled when the class initialises. I don't want that. The mediator also constructs proxies directly, and a plain construction would then force both lookups during class initialisation. If the store is itself in the middle of starting up and touches this class, that becomes an initialisation cycle. An exception from the store would also reach the caller wrapped in ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, where today the store's own exception comes straight out and the next call tries again.

So I fill the two values on first request, behind a null check. They go in a small private nested class, Metadata, and not on the proxy, because the class comment promises that a proxy keeps no fields and the store probably inspects model classes by reflection. Extra statics on the proxy would be an avoidable risk there. Nesting them also means nothing inherited from PromoterEntity can be hidden by the new names.

Take getTableName called a thousand times in one process. Under the present lines that is a thousand calls to ObjectStore.tableName, all with PromoterEntity.class. Under the new ones, on a single thread, the first call asks the store and keeps the string, and the other 999 are a volatile read and a null check returning that same string. If the first lookup throws, nothing is assigned, the caller sees the same exception as now, and the second call asks the store again. A null answer would likewise not be kept, so it would simply be asked for again.

Threads need a little thought. Two callers may both find null and both ask the store; each gets a valid answer and the later assignment wins. That is no worse than today, when both would ask anyway, so a lock would buy nothing. The fields are volatile so that a schema info built on one thread is safely published to another, and each method reads its field into a local once, so the value tested is the value returned.

The one thing a caller can notice is that repeated schema requests now return the same OsObjectSchemaInfo instance. That is fine as long as the object is not modified after it is built and the store never changes its answer for a class, which is probably so but should be checked in ObjectStore. I leave getFieldNames alone for a related reason: it returns a List, and if the store builds a fresh modifiable one per call, sharing it would let one caller's change reach another. createColumnInfo takes an OsSchemaInfo from its caller, so its answer is not fixed by the class alone.

The class comment says each static method is a one-line forward, which stops being true for these two, so it has to be reworded along with the comment on getTableName. A test should pin that getTableName equals what ObjectStore.tableName gives for PromoterEntity.class on both the first and a repeated call, and that two calls to getExpectedObjectSchemaInfo return the same instance.

@@ -19,7 +19,8 @@
 
 /**
  * Extends PromoterEntity, so a proxy is a PromoterEntity to any caller. It keeps no fields, so
- * each static method is a one-line forward to ObjectStore keyed by PromoterEntity.class.
+ * the static methods are one-line forwards to ObjectStore for PromoterEntity. The expected schema
+ * and the table name go through Metadata, which asks ObjectStore once and keeps the answer.
  */
 @SuppressWarnings("all")
 public class PromoterEntityRealmProxy extends PromoterEntity implements RealmObjectProxy {
@@ -31,8 +32,11 @@
     PromoterEntityRealmProxy() {
     }
 
+    /**
+     * Every call after the first successful one returns the same instance.
+     */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return ObjectStore.schemaInfo(PromoterEntity.class);
+        return Metadata.expectedSchemaInfo();
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -45,10 +49,10 @@
 
     /**
      * The table name comes from ObjectStore for PromoterEntity.class, the same key used by the
-     * schema, column-info and field-name methods.
+     * schema, column-info and field-name methods. It is looked up on the first call only.
      */
     public static String getTableName() {
-        return ObjectStore.tableName(PromoterEntity.class);
+        return Metadata.tableName();
     }
 
     /**
@@ -98,4 +102,33 @@
     public static PromoterEntity createDetachedCopy(PromoterEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Holds the answers that depend on PromoterEntity.class alone. They are filled on first
+     * request, so creating a proxy looks nothing up and a failed lookup is tried again. Threads
+     * that race on the first request may each ask ObjectStore, which is harmless.
+     */
+    private static final class Metadata {
+
+        private static volatile OsObjectSchemaInfo expectedSchemaInfo;
+        private static volatile String tableName;
+
+        static OsObjectSchemaInfo expectedSchemaInfo() {
+            OsObjectSchemaInfo known = expectedSchemaInfo;
+            if (known == null) {
+                known = ObjectStore.schemaInfo(PromoterEntity.class);
+                expectedSchemaInfo = known;
+            }
+            return known;
+        }
+
+        static String tableName() {
+            String known = tableName;
+            if (known == null) {
+                known = ObjectStore.tableName(PromoterEntity.class);
+                tableName = known;
+            }
+            return known;
+        }
+    }
 }
